The class works grid lets several loads run at once. A pull-up, a pull-down, a retry tap on the status layer and the "new message" broadcast all overwrite the same paging cursor and gesture flags, and each starts its own request. A reply can then close the wrong spinner, leaving the other one open, or land in a list that a retry has just cleared. A retry after a failed pull also skips the loading layer.

Only one load should run at a time. A pull that arrives while a load is running should be closed right away. A retry or a new-message check that arrives meanwhile should run once the current load ends. A retry should always show the loading layer.

Every way of loading data in this fragment works the same way. It writes the shared fields op, startID, startTime and isClear, sets or clears isDownRefresh and isUpRefresh, and calls getClassWorksShowInterfaceData. That method hands a parameter map to classPersonWorkModel.StartRequest. The model answers through OnSuccessResponse or OnFailedResponse. Both answers end in finishRefresh, which reads the two gesture flags to decide whether to close the header or the footer. Nothing records that a request is already out, so any trigger can fire while another request is still running.

The worst case involves the prompt broadcast, which arrives on its own schedule. Say the user pulls up. onFooterRefresh sets op to Constant.OP_OLD, copies the last row's lid and time into startID and startTime, sets isUpRefresh to true and starts a request. Before the reply comes back, the broadcast triggers getPrompt with a non-zero count. getPrompt sets op to "new", empties the cursor, sets isDownRefresh to true and isUpRefresh to false, and starts a second request. When the first reply arrives, finishRefresh sees isDownRefresh and calls onHeaderRefreshComplete. The second reply does the same. onFooterRefreshComplete is never called, so the footer stays open. The two replies also arrive in an order nobody controls, and one of them was asked for with isClear set, so what the grid ends up showing is a matter of chance.

The retry path has its own defect. LOAD_MSG in the handler clears the cursor, sets isClear, clears personWorkShowList and requests again, but it never touches isDownRefresh or isUpRefresh. Take a pull-up that fails. OnFailedResponse shows layer 2, 4 or 5 and closes the footer, but isUpRefresh stays true. If the user then taps retry, getClassWorksShowInterfaceData sees a gesture flag set and skips loadLayer(0). No loading layer appears over the error layer. When the reply comes, finishRefresh calls onFooterRefreshComplete on a footer that is not refreshing. The comment on finishRefresh already says a LOAD_MSG load has neither flag set, but the code never makes that true. Retry also clears the in-memory list unconditionally, so a retry that arrives while another request is running empties the list under that request's reply.

I want a single request slot. A new boolean, isRequesting, is set inside getClassWorksShowInterfaceData just before StartRequest. Every path goes through that method, so no path can start a request without marking the slot. I set it before the call, not after, so a model that answers synchronously still finds the flag set and clears it. Both callbacks clear the slot after finishRefresh has closed the gesture. I put that in one private method, onRequestFinished, so the two callbacks cannot drift apart. I am assuming the model probably reports network trouble through OnFailedResponse rather than by throwing from StartRequest. If it throws, the slot would stay taken, and that still has to be checked against the model.

Each trigger then needs its own rule for what happens when the slot is taken. Pulls are user gestures with a spinner attached, and a pull that silently waits behind an unrelated load would leave that spinner open for no visible reason. onFooterRefresh therefore closes the footer at once and returns when a request is running. It does not touch the cursor, which belongs to the running request. onHeaderRefresh has one useful special case. If the running request is itself a pull-down or a prompt check (isDownRefresh is true), it already fetches the newest items and will close the header when it ends. The new pull can simply stay open and ride along. If any other request is running, I close the header at once.

A retry and a prompt are different because they are not gestures. Nobody is watching a spinner for them, but dropping them loses something real. Dropping a retry leaves the error layer up. Dropping a prompt means the user never sees new works until the next broadcast. So I remember each with a pending flag: isReloadPending from the LOAD_MSG case and isPromptPending from getPrompt. onRequestFinished frees the slot and starts at most one of them, the reload first. A full reload already fetches from the newest item, so it is the stronger request, and a waiting prompt simply runs after it. Because each deferred request goes back through the same slot, the two can never overlap.

For the prompt, where the check sits matters. I place it after the count is read and found non-empty and non-zero, so a broadcast with nothing new never marks anything pending. I also place it before NewMsgUtil.ClearMessage. The stored count then survives the wait, and when the deferred getPrompt runs it reads the count again, finds it and clears it then. If the running request has meanwhile brought the new items, the second fetch is redundant but harmless. Correctness beats saving one request here.

The reload logic moves out of the handler into startReload. The handler case can then defer it, and onRequestFinished can run it later. startReload keeps what LOAD_MSG did before: it empties op, startID and startTime, sets isClear to Constant.isClear and clears personWorkShowList. It also resets isDownRefresh and isUpRefresh. That reset is what makes the finishRefresh comment true and brings the loading layer back on a retry. Callers of the fragment will notice this: a retry after a failed pull now shows layer 0 and no longer calls onFooterRefreshComplete or onHeaderRefreshComplete on an idle view.

The lazy first load in initFadeData already clears both flags before requesting. It goes through getClassWorksShowInterfaceData, so it takes the slot like everything else, and I leave it alone. onDestroy unregisters the receiver, but a reply can still arrive afterwards. If a retry or prompt were pending, onRequestFinished would then start a request on a destroyed fragment. I clear both pending flags in onDestroy so that cannot happen.

Two walkthroughs show the difference. First, the pull-up followed by a prompt. Today two requests go out, and the first reply runs with op "new", isDownRefresh true and an empty cursor. The footer is never closed. With the slot, getPrompt sees isRequesting, sets isPromptPending and returns, leaving the count stored. The pull-up reply comes back with the original op, startID and startTime intact. finishRefresh closes the footer, and onRequestFinished frees the slot and calls getPrompt. That sets the cursor for a pull-down, starts one request and clears the count.

Second, a failed pull-up followed by a retry tap. Today the retry request goes out with isUpRefresh still true, no loading layer, and a stray onFooterRefreshComplete at the end. Now startReload sets both flags false, the loading layer is shown, and finishRefresh closes nothing. If the tap somehow lands while another request is out, the list is not cleared under it. The reload starts right after that request's reply.

The class header comment described each trigger as independently setting the cursor and calling the request method. I rewrite it to say that only one request runs at a time and how each trigger behaves when the slot is taken. The comment that used to describe LOAD_MSG moves onto startReload, and the handler case gets a short comment about why it may wait.

A test should pin down several things. With a request running, a pull-up leaves op, startID and startTime unchanged and closes the footer immediately. A pull-down during a running pull-down starts nothing and does not close the header early. A prompt with a non-zero count during a request does not clear the stored count until the deferred check runs. When both a reload and a prompt are pending, exactly one request starts per reply, the reload first. After a failed pull-up, a retry shows the loading layer and never calls onFooterRefreshComplete. And after onDestroy, a late reply starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a class's works in a paged grid inside a fragment. The first time the fragment becomes
  * visible it loads cached rows from the local store, or asks the server if there are none.
- * Pull-down, pull-up and a "prompt" broadcast each set the shared cursor fields (op, startID,
- * startTime, isClear) before calling getClassWorksShowInterfaceData. The model reports back
- * through OnSuccessResponse or OnFailedResponse, which update the grid or the status layer and
- * close the active refresh gesture.
+ * Pull-down, pull-up, a retry from the status layer and a "prompt" broadcast each set the shared
+ * cursor fields (op, startID, startTime, isClear) before calling getClassWorksShowInterfaceData.
+ * Only one request runs at a time: a pull that arrives while a request is running is closed at
+ * once (or, for a pull-down during a pull-down, left to the running request), and a retry or a
+ * prompt that arrives meanwhile is remembered and started when the running request ends. The
+ * model reports back through OnSuccessResponse or OnFailedResponse, which update the grid or the
+ * status layer, close the active refresh gesture and start any remembered request.
  */
 package cn.com.evrilor.baby_classpackage.fragment;
 
@@ -97,6 +100,22 @@
      */
     private boolean isDownRefresh = false;
     private boolean isUpRefresh = false;
+    /**
+     * True from the moment a request is handed to the model until it answers through
+     * OnSuccessResponse or OnFailedResponse. The cursor fields and the gesture flags above are
+     * shared, so while this is true no second request may be started.
+     */
+    private boolean isRequesting = false;
+    /**
+     * A full reload asked for while a request was running; it is started when that request ends
+     * and takes precedence over a waiting prompt.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * A "prompt" broadcast that found new messages while a request was running. The stored count
+     * is left in place, and the check runs again when that request ends.
+     */
+    private boolean isPromptPending = false;
 
     /** GridView */
     private GridView worksShowGridView;
@@ -128,16 +147,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Full reload: clears the cursor and the in-memory list before requesting, so the
-                // reply starts from an empty list. loadControlUtil is built with this handler and
-                // LOAD_MSG.
+                // Full reload. loadControlUtil is built with this handler and LOAD_MSG. Clearing
+                // the list under a running request would mix its reply with the reload, so the
+                // reload waits for that request to end.
                 case LOAD_MSG:
-                    op = "";
-                    startID = "";
-                    startTime = "";
-                    isClear = Constant.isClear;
-                    classPersonWorkModel.personWorkShowList.clear();
-                    getClassWorksShowInterfaceData();
+                    if (isRequesting) {
+                        isReloadPending = true;
+                        break;
+                    }
+                    startReload();
                     break;
                 // Posted by the Timer in setUserVisibleHint, so initData runs on the handler
                 // thread and not on the timer thread.
@@ -279,6 +297,7 @@
             loadControlUtil.loadLayer(4);
         }
         finishRefresh();
+        onRequestFinished();
     }
 
     @Override
@@ -293,6 +312,7 @@
             loadControlUtil.loadLayer(1);
         }
         finishRefresh();
+        onRequestFinished();
     }
 
 
@@ -310,7 +330,40 @@
         param.put("startTime", startTime);
         param.put("isClear", isClear);
 
+        // Set before the call, so a reply that arrives at once still finds it and clears it.
+        isRequesting = true;
         classPersonWorkModel.StartRequest(param);
+    }
+
+    /**
+     * Full reload: clears the cursor and the in-memory list before requesting, so the reply starts
+     * from an empty list. Both gesture flags are reset, because no gesture started this request;
+     * the loading layer is shown and finishRefresh closes nothing.
+     */
+    private void startReload() {
+        op = "";
+        startID = "";
+        startTime = "";
+        isClear = Constant.isClear;
+        isDownRefresh = false;
+        isUpRefresh = false;
+        classPersonWorkModel.personWorkShowList.clear();
+        getClassWorksShowInterfaceData();
+    }
+
+    /**
+     * Called after every reply, once the gesture has been closed. Frees the request slot and
+     * starts at most one remembered request: a reload first, otherwise a prompt check.
+     */
+    private void onRequestFinished() {
+        isRequesting = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            startReload();
+        } else if (isPromptPending) {
+            isPromptPending = false;
+            getPrompt();
+        }
     }
 
     /**
@@ -378,6 +431,12 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Another request owns the shared cursor, so this pull is closed at once rather than
+        // overwriting it; the user can pull again when the list has settled.
+        if (isRequesting) {
+            worksShowPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         // Pages backward using the last row's lid and time as the start point. isClear is unClear,
         // so the list is not cleared for this request.
         if (!isComplete) {
@@ -397,6 +456,15 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        if (isRequesting) {
+            // A running pull-down or prompt already fetches the newest items and closes the
+            // header when it ends. Any other running request owns the cursor, so this pull is
+            // closed at once.
+            if (!isDownRefresh) {
+                worksShowPullToRefreshView.onHeaderRefreshComplete();
+            }
+            return;
+        }
         // Reloads from the newest items with an empty cursor and isClear set.
         op = Constant.OP_NEW;
         isDownRefresh = true;
@@ -447,6 +515,9 @@
         // Unregisters with the same context used in registReceiver; a different context would not
         // match the registration.
         context.unregisterReceiver(receiver);
+        // A reply that still arrives must not start a remembered request on a destroyed fragment.
+        isReloadPending = false;
+        isPromptPending = false;
     }
 
     @Override
@@ -482,6 +553,12 @@
         // A null, empty or "0" count means nothing new, so no request is made.
         String num = newMsgUtil.getNewMsg(6, Constant.BID, "1");
         if (TextUtils.isEmpty(num) || "0".equals(num)) {
+            return;
+        }
+        // While a request runs, the check is remembered instead of started; the count stays
+        // stored so the later check still finds it.
+        if (isRequesting) {
+            isPromptPending = true;
             return;
         }
         // Acts as a pull-down refresh: the isDownRefresh flag makes finishRefresh close the
